Overlapping loads in the merchant list get mixed up. If the user pulls up for more while a reload is still running, the reloaded merchants are appended to the old ones and the listener is never told. If a reload starts while an older load is running, the older answer can arrive last and overwrite the fresh list.

A successful reload should always replace the items and notify the listener. Lists from loads started before the latest reload should touch neither. Loads started after a reload should take effect after it, in the order they were started.

The trouble starts with how handleResult decides what a result is for. It looks at the adapter's items and at pageParams.getPageIndex() when the answer arrives, not at anything recorded about the load that fetched it. That works while one load runs at a time. Once two overlap, the shared index describes whichever call touched it last, and the answer being handled may belong to another call.

The second half of the problem is in the private loadData method. Every call builds a MchLoadTask and runs it on a fresh pool from Executors.newCachedThreadPool(), so nothing orders the tasks. A load started second can finish first, and handleResult has no way of telling which answer is newer. The two faults feed each other, and curing only one of them leaves wrong lists possible.

Take a list showing 15 merchants when reloadWithSettings is called. The index becomes 1 and a task starts. Before it answers, the user pulls up, and the base class probably moves the index to 2 and calls the loadData hook. The reload then delivers 15 merchants. Today the item count is 15, the index is 2 rather than 1, so the append branch runs. The list grows to 30, and the listener is not called for the reload.

Now the opposite order. A pull-up is in flight at index 2 when reloadWithSettings sets it back to 1. The reload answers first with 15 merchants and replaces the items. The older load then answers with, say, 5. The index is 1, so the replace branch runs again: the listener is handed 5 merchants and the list shrinks to those 5. The stale answer wins simply because it was slow.

So two facts have to travel with each task: whether a reload started it, and whether a newer reload has begun since. For the first I pass an isReload flag into MchLoadTask. When it is set, handleResult skips the append test altogether and goes to the replace branch, whatever the index says by then. In the first example the list ends up with the 15 reloaded merchants and the listener receives them.

I considered recording the page index at the moment the task is created, which looks more general. It depends on the base class having already moved the index when it calls the hook, and that would still have to be checked. If it moved the index just afterwards, a recorded value would break ordinary paging. A flag set only by reloadWithSettings needs no such assumption, and every other load goes on reading the index exactly as it does now.

For the second fact a counter would do, but ordering needs an answer too. Suppose a pull-up follows a reload and finishes before it. Its page would be appended to the old items, and the reload would then replace everything, losing that page while the index stays at 2. A counter cannot help there, since neither load is out of date. The later one has to wait for the reload it follows.

That points to one single-threaded executor for each reload. The reload swaps in a new executor, and any load that comes after it queues on the same one, so the two run and report in the order they started. The executor also serves as the marker of currency: a task remembers the one it was started on, and if that is no longer the view's loadExecutor, a reload has happened in between. No separate number has to be kept in step.

A single queue for the whole life of the view would be simpler still, but a reload would then sit behind every slow older load whose answer is going to be ignored anyway. Giving the reload its own executor lets it start at once. The cost is that two pull-ups in a row no longer fetch in parallel, which is what keeps their pages in order.

In the second example the older load still finishes, but its executor is the one the reload retired. handleResult sees the mismatch and returns before touching the adapter or the listener, so the 15 merchants stay. I place that check inside the branch for status "1", so a result with any other status does not meet it and is treated as before. Only lists are dropped.

The retired executor gets shutdown() rather than shutdownNow(). Loads already handed to it, running or queued, are allowed to complete, so LoadingTask still gets its post-execute step for each of them; it probably closes its loading dialog there. Interrupting a fetch could surface as a spurious failure, and a queued task that never ran might never finish its loading state. The price is a fetch or two whose list is thrown away.

Replacing the cached pool must not leave an idle thread behind for as long as the view lives. A plain single-thread executor keeps its thread, so I build a ThreadPoolExecutor with one core thread, a maximum of one, and allowCoreThreadTimeOut switched on, with a 60 second idle limit. The field itself deliberately has no initializer. If the base constructor ever starts a load through the hook, an initializer would run afterwards and wipe the executor just stored.

Some edges follow from this. If no reload has happened yet, loadExecutor is null and the first load creates it, so a hook load works on its own. With two overlapping reloads, only the last one's list reaches the listener; if that last one fails, the earlier list is still dropped and the items stay as they were. The list activity calls reloadWithSettings and registers a listener, and neither call changes its form. The comments that credit page 1 with forcing a replace need rewording, because a reload no longer depends on the index.

Tests should hold the fetches back and release them by hand. One should start a reload over a filled list, move the index to 2, start a second load, and check that the reload replaces the items, reaches the listener once, and that the page is appended afterwards. Another should start a load, then a reload, release the older one last, and check that neither the items nor the listener see it. A third should confirm that an ordinary pull-up at index 2, with nothing else running, still appends without calling the listener.

@@ -4,7 +4,9 @@
  * the adapter and starts MchLoadTask; the inherited loadData hook starts the same task. The task
  * fetches merchants with no page arguments off the UI thread. On completion, onPostExecute stops
  * the pull indicator and hands the entry to LoadingTask, while onSuccess sends it to handleResult,
- * which appends on later pages or otherwise notifies the listener and replaces the items.
+ * which drops a list fetched for a load older than the latest reload. A reload notifies the
+ * listener and replaces the items; any other load appends on later pages or otherwise does the
+ * same as a reload. Loads started since the latest reload run one at a time, in starting order.
  */
 package com.evrinor.web.widget.ptrlistview.mch;
 
@@ -27,7 +29,9 @@
 import com.evrinor.web.widget.ptrlistview.CustomeBasePtrListView;
 
 import java.util.ArrayList;
-import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class MchPtrListView extends CustomeBasePtrListView<MchInfo> {
     /**
@@ -41,6 +45,14 @@
      */
     private MchListener listener;
 
+    /**
+     * Runs the loads started since the latest reload, one at a time. A reload swaps in a new
+     * executor, so a load that was started on any other one is out of date. Used on the UI thread
+     * only.
+     * Has no initializer on purpose: it would wipe a value set while the super constructor runs.
+     */
+    private ThreadPoolExecutor loadExecutor;
+
     public MchPtrListView(Context context) {
         super(context);
     }
@@ -76,14 +88,15 @@
     }
 
     /**
-     * Page 1 forces handleResult's replace branch, so a successful load after this call also
-     * reaches the listener.
+     * When the load started here succeeds, it replaces the items and reaches the listener, even if
+     * the page index has moved on by then. Lists from loads started before this call are dropped
+     * when they arrive, so of several overlapping reloads only the last one counts.
      */
     public void reloadWithSettings(MchSettingInfo settingInfo) {
         listView.setDividerHeight(1);
         pageParams.setPageIndex(1);
         ((MchAdapter) adapter).setSettingInfo(settingInfo);
-        loadData(false);
+        loadData(false, true);
     }
 
     @Override
@@ -102,22 +115,59 @@
      */
     @Override
     protected void loadData(ListPageParams pageParams, boolean isShowLoading) {
-        loadData(isShowLoading);
-    }
-
-    private void loadData(boolean isShowLoading) {
+        loadData(isShowLoading, false);
+    }
+
+    /**
+     * A reload gets an executor of its own, so it does not wait for older loads. Any other load
+     * queues behind the ones already started, so its page cannot arrive before the reload it
+     * follows.
+     */
+    private void loadData(boolean isShowLoading, boolean isReload) {
+        if (isReload && loadExecutor != null) {
+            // Not shutdownNow: loads already handed over still run to their end, so LoadingTask
+            // can finish each of them.
+            loadExecutor.shutdown();
+            loadExecutor = null;
+        }
+        if (loadExecutor == null) {
+            loadExecutor = createLoadExecutor();
+        }
         MchLoadTask refreshTask = new MchLoadTask(getContext(),
                 R.string.load_default_msg,
                 R.string.load_default_failed_msg,
-                isShowLoading);
-        // Each call creates a new task and a new cached thread pool to run it.
-        refreshTask.executeOnExecutor(Executors.newCachedThreadPool(), new Void[0]);
+                isShowLoading,
+                isReload,
+                loadExecutor);
+        refreshTask.executeOnExecutor(loadExecutor, new Void[0]);
+    }
+
+    /**
+     * One thread at most, which ends after 60 idle seconds so that an unused list keeps none.
+     */
+    private static ThreadPoolExecutor createLoadExecutor() {
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, 60L, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>());
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
     }
 
     private class MchLoadTask extends LoadingTask {
-
-        public MchLoadTask(Context context, int msgId, int failedMsgId, boolean isCancelable) {
+        private final boolean isReload;
+        private final ThreadPoolExecutor startedOn;
+
+        public MchLoadTask(Context context, int msgId, int failedMsgId, boolean isCancelable,
+                           boolean isReload, ThreadPoolExecutor startedOn) {
             super(context, msgId, failedMsgId, isCancelable);
+            this.isReload = isReload;
+            this.startedOn = startedOn;
+        }
+
+        /**
+         * True once a reload has begun after this task was started.
+         */
+        private boolean isSuperseded() {
+            return startedOn != loadExecutor;
         }
 
         @Override
@@ -157,16 +207,21 @@
          */
         public void handleResult(BaseEntry<ArrayList<MchInfo>> result) {
             if (result.getStatus().equals("1")) {
-                // Appends only when the list already has items and this is not page 1; e.g. page 2
-                // with 15 merchants shown adds the new ones after them, while page 1 or an empty
-                // list takes the replace branch.
-                if (adapter.getItems() != null && adapter.getItems().size() != 0 && pageParams.getPageIndex() != 1) {
+                // A newer reload decides what the list shows, so this older list is dropped.
+                if (isSuperseded()) {
+                    return;
+                }
+                // Appends only when this is no reload, the list already has items and the page is
+                // not 1; e.g. page 2 with 15 merchants shown adds the new ones after them, while a
+                // reload, page 1 or an empty list takes the replace branch. A reload must not look
+                // at the page index, which a later pull may have moved on already.
+                if (!isReload && adapter.getItems() != null && adapter.getItems().size() != 0 && pageParams.getPageIndex() != 1) {
                     adapter.getItems().addAll(result.getData());
                     adapter.notifyDataSetChanged();
                 } else {
-                    // The listener gets only replace-branch data, from page 1 or a load into an
-                    // empty list, and is called before the adapter takes the items; appended pages
-                    // never reach it.
+                    // The listener gets only replace-branch data, from a reload, page 1 or a load
+                    // into an empty list, and is called before the adapter takes the items;
+                    // appended pages never reach it.
                     if (listener != null) listener.onMerchantsLoaded(result.getData());
                     setDefaultDatas(result.getData());
                 }
